The copy task fails with a bare NullPointerException when `webContentFolders` is not configured. A listed folder that does not exist is only caught by the Ant run, after earlier folders may already be copied. Any Ant failure also doesn't say which folder broke. Users need clear messages that name the property or folder at fault.

Today `execute` passes `taskInfo.getProperties().get("webContentFolders")` straight to `Splitter.splitToList`. When the task is set up without that property, Guava's null check throws a NullPointerException with no hint of the setting involved. The folder entries are never checked either. Each one becomes `sourceDir`, and `copyDir` is run once per folder. A typo such as "wwww" probably only shows up as an Ant error from inside `Scripts/utils.xml`. By then the folders before it have already been copied into the output directory. When `executeTarget` fails, the exception does not say which of the listed folders was being copied.

I want the configuration checked up front. A missing property gets an IllegalStateException that names the task and the property. Then every split entry is resolved against `project.getProjectDir()` and must be a directory before `beginWork` is called, so a bad entry stops the build before anything is written. I throw `org.apache.tools.ant.BuildException` for the folder errors, using the fully qualified name because the project's own `BuildException` is imported. This keeps the unchecked exception type that `executeTarget` already lets escape. I also catch the Ant exception around `executeTarget` and rethrow it with the relative folder and the absolute output path, keeping the original as the cause. I don't convert to the project's checked `BuildException`, because that would change what callers catch.

Some examples. With the property absent, the task now fails with a message naming `webContentFolders` instead of an NPE. With "www,,assets" and both folders present, the behaviour is unchanged: two entries, a work total of 2, and two runs of `copyDir`. With "www,missing", the task used to copy `www` and then fail inside Ant. Now it fails before any copy, with a message naming 'missing' and its resolved absolute path. An entry that names a plain file is now rejected as well. Passing a file as `sourceDir` to `copyDir` probably failed anyway, but that still has to be checked.

Tests should cover the missing property, a nonexistent folder listed after a valid one (the output must stay empty), and the wrapped message when the Ant target itself fails.

@@ -34,8 +34,17 @@
 
 	@Override
 	public void execute(BuildMonitor monitor) throws BuildException {
+		String foldersProperty = taskInfo.getProperties().get("webContentFolders");
+		if (foldersProperty == null)
+			throw new IllegalStateException("Task '" + getName() + "' requires the 'webContentFolders' property, a comma-separated list of folders relative to the project directory");
 		// Empty entries are dropped, so "www,,assets" yields two folders and a work total of 2.
-		List<String> folderPaths = Splitter.on(',').omitEmptyStrings().splitToList(taskInfo.getProperties().get("webContentFolders"));
+		List<String> folderPaths = Splitter.on(',').omitEmptyStrings().splitToList(foldersProperty);
+		// Every folder is checked before anything is copied, so a bad entry leaves no partial output.
+		for (String relPath : folderPaths) {
+			File folder = new File(project.getProjectDir().getAbsolutePath(), relPath);
+			if (!folder.isDirectory())
+				throw new org.apache.tools.ant.BuildException("Folder '" + relPath + "' listed in webContentFolders does not exist or is not a directory: " + folder.getAbsolutePath());
+		}
 	    monitor.beginWork(getName(), folderPaths.size());
 		
 	    File outputDir = compiler.getEnvironment().getOutputDir();
@@ -63,7 +72,11 @@
 			// One Ant project is reused for every folder. sourceDir is replaced before each run of
 			// copyDir, and each folder counts as one unit of work.
 			antProject.setUserProperty("sourceDir", new File(project.getProjectDir().getAbsolutePath(), relPath).getAbsolutePath());
-			antProject.executeTarget("copyDir");
+			try {
+				antProject.executeTarget("copyDir");
+			} catch (org.apache.tools.ant.BuildException e) {
+				throw new org.apache.tools.ant.BuildException("Could not copy folder '" + relPath + "' into " + outputDir.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			monitor.worked(1);
 		}
 	}
